Blocking key input for a while is unreliable. A second block issued while one is running replaces it, so a short block can end a longer one early. The timed variant derives its tick interval from a tenth of the duration, so durations under ten milliseconds get a zero interval. Its tenth-tick shortcut can also clear the flag before the requested time is up.

Blocks should last exactly as long as requested, and overlapping blocks should extend rather than shorten. An expired block should never be reported as active. Callers should be able to ask how much time is left. A destroyed activity should not leave a pending release behind.

Key blocking today runs on two CountDownTimer constructions that share the single countDownTimer field. blockKeyDown(true) sets bStopKeyDown and cancels whatever timer is in the field. It then starts a 1500 ms timer with 500 ms ticks whose onFinish clears the flag. blockKeyDown(true, second) does the same with a timer of the given length and an interval of second/10. It counts ticks in onTickCounter and clears the flag on the tenth tick or in onFinish, whichever comes first. blockKeyDown(false) only clears the flag and leaves any running timer alone.

The first problem is how overlapping blocks combine. Every new block cancels the previous timer and starts its own, so the most recent call alone decides when keys come back. Take blockKeyDown(true) at t=0 followed by blockKeyDown(true, 800) at t=200. The 1500 ms timer is cancelled, the new 800 ms timer finishes around t=1000, and keys return half a second before the first caller asked. The fragment code calls blockKeyDown(true, 800), so a longer block started elsewhere in the activity can easily be shortened this way.

The second problem is the interval arithmetic. second/10 is integer division on a long, so any duration from 1 to 9 ms yields an interval of 0. CountDownTimer is not built for a zero interval and probably spins on its tick scheduling. For ordinary durations the tick shortcut is loose. CountDownTimer usually delivers a tick right at start, so for 2000 ms the tenth tick probably lands around 1800 ms and the flag clears early. That shortcut also calls onFinish() by hand while the timer keeps running, so onFinish runs a second time later, which only works because the body is idempotent.

The third gap is lifetime. Nothing in onDestroy stops the timer. Its anonymous subclass holds the activity until the block expires, and then it flips a flag on a dead activity. There is also no way to ask how long a block still has to run. A caller that wants to delay an action until keys are back has to guess.

The activity already has a handler of its own, fxcHandler, and the whole problem is "clear a flag at a point in time". So I want a deadline, not a countdown. I will keep the end of the running block as an uptime value, mKeyBlockUntil, taken from SystemClock.uptimeMillis. SystemClock is already imported for getBootTime. A single Runnable on fxcHandler, posted with postAtTime at that deadline, releases the block. Uptime is the clock postAtTime uses, so the deadline and the scheduled release agree without conversion. Wall-clock time would also be wrong here, since it can jump.

I considered keeping CountDownTimer and just fixing the interval, for example with a single tick equal to the duration. That would still need cancel-and-restart logic for every extension. It would also still leave no record of when the current block ends, which is exactly what extension and the remaining-time query need. A posted Runnable can be removed and re-posted with removeCallbacks/postAtTime, and the handler already lives as long as the activity. Posting a Runnable goes through the message's callback path, so fxcHandler's handleMessage keeps seeing only HANDLER_DELAY_RETRY messages and is untouched.

The combination rule is that a new block ends at the later of the current deadline and now plus the requested length. In the example above, the second call computes 200+800=1000. That is less than 1500, so the deadline stays at 1500 and the release is re-posted there. A call that asks for more time, say 2000 ms at t=200, moves the deadline to 2200. A zero or negative length is clamped to zero, so it adds nothing. If no block is running, it computes a deadline equal to now and releases at once, leaving the flag false. That matches the old outcome, because a zero-length CountDownTimer finishes inside start(). If a block is running, a zero length now leaves it alone. Before, it ended the block; I will state that in the task as part of "extend rather than shorten".

Durations under ten milliseconds now simply mean a block of that many milliseconds. blockKeyDown(true, 5) sets the flag and posts the release 5 ms out, with no interval involved. blockKeyDown(true, 2000) at uptime T clears the flag at T+2000, not somewhere around the tenth tick. The one-argument form becomes a delegation to the two-argument form with a 1500 ms constant, so both share one code path. blockKeyDown(false) and blockKeyDown(false, anything) both go through a small release method. It drops the pending Runnable, zeroes the deadline and clears the flag, so a later block starts fresh instead of extending a deadline that was explicitly cancelled.

Handler delivery can lag a little behind the deadline. I do not want isStopKeyDown to report a block that has already expired. So isStopKeyDown checks the deadline: if the flag is set, a deadline exists and uptime has reached it, it releases on the spot before returning. Subclasses that read bStopKeyDown directly still see the flag cleared by the posted release, as they do today with the timer. The flag stays a protected boolean with the same meaning, so they keep compiling.

The remaining-time query is a public method returning milliseconds left. It returns 0 whenever keys are accepted. It goes through isStopKeyDown first, so an expired block is released and reported as 0 rather than a negative number. The result is also clamped at zero. It is the one new name callers would use, but the task only describes the capability.

onTickCounter is private and exists only for the old tick counting, so it goes away with it. The countDownTimer and mCountDownTimer fields stay, because they are protected and subclasses may use them. Their comment currently claims countDownTimer holds the key-block timer, which will no longer be true. I will reword it to say the fields are free for subclasses and that the key block runs on fxcHandler. I will not cancel countDownTimer from the release path, since a subclass may be using it for something unrelated. The class header also says blockKeyDown clears the flag through a CountDownTimer, and that sentence needs the same correction.

onDestroy calls the release method after unregistering the network receiver. That removes the pending Runnable from fxcHandler, so the handler's queue no longer keeps the destroyed activity reachable until the deadline, and the flag ends false. onStop and onPause stay as they are. A block that runs across a pause should still expire on time, and the handler keeps running while the activity is stopped.

A test should pin down several things. A block of 800 ms started 200 ms into a 1500 ms block ends at 1500, not 1000. A 5 ms block is active immediately after the call and inactive after 5 ms of uptime. blockKeyDown(true, 0) with nothing running leaves isStopKeyDown false. blockKeyDown(false) during a block clears the flag and the remaining time goes to 0 at once. Once uptime passes the deadline, isStopKeyDown returns false even if the posted release has not been delivered yet. With a robolectric-style paused looper, the remaining time should read 1500 right after blockKeyDown(true) and drop as the clock advances. After onDestroy, no release should be left queued on fxcHandler.

@@ -5,7 +5,8 @@
  * onResume re-registers each enabled receiver after first unregistering it. By default onPause
  * drops the voice receiver, onStop the home-key receiver and onDestroy the network receiver. Key
  * handling shares a static last-key timestamp for a repeat filter and a stop flag that
- * blockKeyDown clears through a CountDownTimer. Image loading, dialogs and toasts are abstract,
+ * blockKeyDown holds until a deadline released on fxcHandler; a block issued while another runs
+ * extends it but never shortens it. Image loading, dialogs and toasts are abstract,
  * and many page hooks default to empty bodies or constant results.
  */
 package com.zentaria.lib.page;
@@ -112,8 +113,8 @@
 	}
 
 	/**
-	 * countDownTimer holds the running key-block timer so that a new block can cancel it before
-	 * starting another.
+	 * countDownTimer and mCountDownTimer are free for subclasses; the key block in blockKeyDown
+	 * runs on fxcHandler with a deadline instead of a timer.
 	 */
 	protected CountDownTimer countDownTimer;
 	protected CountDownTimer mCountDownTimer;
@@ -149,6 +150,12 @@
 	 package : 是否停止按鍵操作
 	 */
 	public boolean isStopKeyDown() {
+		// A block whose deadline has passed is released here even if the posted release has not
+		// been delivered yet, so an expired block is never reported as active.
+		if (bStopKeyDown && mKeyBlockUntil != 0
+				&& SystemClock.uptimeMillis() >= mKeyBlockUntil) {
+			releaseKeyBlock();
+		}
 		return bStopKeyDown;
 	}
 
@@ -170,7 +177,6 @@
 	/*
 	 * handler for "FxcHandler"
 	 */
-	private int onTickCounter = 0;
 	/**
 	 * Re-posts a Runnable carried in a HANDLER_DELAY_RETRY message: what=200, arg1=500, obj=r runs
 	 * r on this handler about 500 ms later. Other codes and a null obj are ignored. Created
@@ -344,6 +350,8 @@
 			thisActivity = null;
 		}
 		unregisterNetReceiver();
+		// Drops any pending key-block release so fxcHandler no longer holds this activity.
+		releaseKeyBlock();
 		dismissProgressDialog(false);
 	}
 
@@ -506,28 +514,31 @@
 	protected int mRepeatKeyDelayTime = DELAY_REPEAT_TIME_MS;  // 200 ms
 	protected boolean bStopKeyDown = false;	// 是否停止按鍵操作
 	/**
+	 * Uptime in milliseconds, from SystemClock.uptimeMillis, at which the running key block ends;
+	 * 0 while no block is running.
+	 */
+	protected long mKeyBlockUntil = 0;
+	/**
+	 * Length of the block started by blockKeyDown(true) without a duration.
+	 */
+	private final static long DEFAULT_KEY_BLOCK_MS = 1500;
+
+	/**
+	 * Posted on fxcHandler at mKeyBlockUntil. It runs through the message callback, so
+	 * fxcHandler's handleMessage never sees it.
+	 */
+	private final Runnable mKeyBlockReleaser = new Runnable() {
+		@Override
+		public void run() {
+			releaseKeyBlock();
+		}
+	};
+
+	/**
 	 * 停止接聽按鍵鍵 1.5 秒
 	 */
 	public void blockKeyDown(boolean bStop){
-		// The flag is set either way, but only true starts a timer; false clears it at once and
-		// leaves any running timer alone.
-		this.bStopKeyDown = bStop;
-
-		if (bStop){
-			if(countDownTimer!=null) countDownTimer.cancel();
-			// A 1500 ms timer with 500 ms ticks where only onFinish matters. The earlier timer is
-			// cancelled first so its onFinish cannot clear the flag early.
-			countDownTimer = new CountDownTimer(1500, 500) {
-				@Override
-				public void onFinish() {
-					bStopKeyDown = false;
-				}
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-			};
-			countDownTimer.start();
-		}
+		blockKeyDown(bStop, DEFAULT_KEY_BLOCK_MS);
 	}
 
 	/**
@@ -535,37 +546,46 @@
 	 * @param second
 	 */
 	public void blockKeyDown(boolean bStop, final long second){
-		this.bStopKeyDown = bStop;
-
-		if (bStop){
-			if(countDownTimer!=null) countDownTimer.cancel();
-			onTickCounter = 0;
-
-			// The tick interval is a tenth of the duration in milliseconds, so 2000 gives 200 ms
-			// ticks and the tenth tick falls near the end.
-			countDownTimer = new CountDownTimer(second, second/10){
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// onTickCounter belongs to this activity and restarts with each block. The flag
-					// clears either on the tenth tick or in onFinish, whichever comes first, and both
-					// reset the counter.
-					onTickCounter++;
-					if(onTickCounter>9){
-						onTickCounter = 0;
-						bStopKeyDown = false;
-						onFinish();
-					}
-
-				}
-				@Override
-				public void onFinish() {
-					onTickCounter = 0;
-					bStopKeyDown = false;
-				}
-			};
-			countDownTimer.start();
-
-		}
+		// false ends any running block at once, whatever time is left.
+		if (!bStop) {
+			releaseKeyBlock();
+			return;
+		}
+
+		// The block ends at whichever is later, the current deadline or now plus the new length,
+		// so a short block cannot cut a longer one short. Zero or negative lengths add nothing.
+		long now = SystemClock.uptimeMillis();
+		long until = now + Math.max(0L, second);
+		if (until > mKeyBlockUntil) {
+			mKeyBlockUntil = until;
+		}
+		if (mKeyBlockUntil <= now) {
+			releaseKeyBlock();
+			return;
+		}
+
+		bStopKeyDown = true;
+		fxcHandler.removeCallbacks(mKeyBlockReleaser);
+		fxcHandler.postAtTime(mKeyBlockReleaser, mKeyBlockUntil);
+	}
+
+	/**
+	 * Milliseconds left in the running key block, 0 when keys are accepted.
+	 */
+	public long getKeyBlockRemainingTime() {
+		if (!isStopKeyDown() || mKeyBlockUntil == 0) {
+			return 0;
+		}
+		return Math.max(0L, mKeyBlockUntil - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Ends the key block: the pending release is dropped, the deadline cleared and keys accepted.
+	 */
+	protected void releaseKeyBlock() {
+		fxcHandler.removeCallbacks(mKeyBlockReleaser);
+		mKeyBlockUntil = 0;
+		bStopKeyDown = false;
 	}
 
 	/**
